The adjustment screen always opens with its built-in filter and slider positions, so a screen that launches it cannot ask for a starting look, such as a slightly brighter scan. Let callers optionally pass a starting filter, brightness and contrast as the intent extras "filterId", "brightness" and "contrast", with 0 meaning neutral for the last two. Launches without them must open as today, and a preset must not count as a user edit.

The only public key on this screen is EXTRA_RESULT_PATH, which concerns the result. The starting look comes entirely from inside: the adapter is preselected with whatever mFilterId already holds, and the two sliders are looked up in the inflated layout and left at the position the layout gives them. A caller that knows a document needs a lift in contrast has no way to say so, and the user has to redo the same adjustment on each page.

Intent extras are the natural route, since DocDetailActivity and ScanCameraActivity both already open this activity through an explicit Intent. Overridable getters in a subclass would be the other option, but that means a new activity per preset for what is just three integers. I want brightness and contrast expressed as signed offsets from the centre instead of raw slider progress, because a caller should not need to know that the neutral position is 100. The saved-state keys keep their own meaning: SAVE_BRIGHTNESS and EXTRA_BRIGHTNESS may share the text "brightness", but one lives in a Bundle written by the activity and the other in the launching Intent, so they do not collide.

Order matters most. The slider listener ignores fromUser, so any setProgress that changes a value after it is attached marks the image as edited and starts a preview refresh, at a moment when the bitmap is probably not loaded yet. Applying the presets straight after the sliders are found, before the listener exists, avoids both. The filter needs the same care: mFilterId has to take the requested value before setSelectedFilter runs, so that the highlighted entry and the filter used for the first preview agree.

Take an Intent carrying "brightness" 20 and "contrast" -10. Today both are ignored and the sliders stay where the layout puts them; with the change they open at 120 and 90. With no extras, getIntExtra falls back to the present mFilterId and the hasExtra checks skip both setProgress calls, so nothing moves. I prefer hasExtra over a default of 0 here, because a default would force the sliders to 100 and quietly override the layout. An offset beyond the slider's range needs no extra check, since SeekBar limits progress to its own bounds; 500 simply ends at the maximum.

A filter id is passed through as given, so callers have to use one the filter list knows; I will say so in the comment on the key. After recreation the user's saved values should win over the launch extras, which holds as long as state restoration runs after view setup. That is probably the case, but still has to be checked. Tests should pin down an Intent without extras, one with all three, one with only contrast that leaves brightness untouched, and that opening with a preset leaves mIsEdited false.

@@ -38,6 +38,22 @@
 
     public static final String EXTRA_RESULT_PATH = "path";
 
+    /**
+     * Optional int extra: id of the filter to start with. It must be an id known to the filter
+     * list. Without it the default filter is preselected.
+     */
+    public static final String EXTRA_FILTER_ID = "filterId";
+    /**
+     * Optional int extra: starting brightness as an offset from the slider centre. 0 is neutral,
+     * negative is darker, positive is brighter.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+    /**
+     * Optional int extra: starting contrast as an offset from the slider centre. 0 is neutral,
+     * negative is weaker, positive is stronger.
+     */
+    public static final String EXTRA_CONTRAST = "contrast";
+
     private static final String SAVE_FILTER_SELECT = "filterSelect";
     private static final String SAVE_BRIGHTNESS = "brightness";
     private static final String SAVE_CONTRAST = "contrast";
@@ -95,6 +111,9 @@
                 refreshPreview();
             }
         });
+        // The caller's filter is taken over before the preselection, so the highlighted entry and
+        // the first preview use the same id.
+        mFilterId = getIntent().getIntExtra(EXTRA_FILTER_ID, mFilterId);
         mFilterAdapter.setSelectedFilter(mFilterId);
     }
 
@@ -103,6 +122,16 @@
 
         mSbBrightness = mClAdjust.findViewById(R.id.sb_brightness);
         mSbContrast = mClAdjust.findViewById(R.id.sb_contrast);
+
+        // Starting values from the caller are applied before the listener is attached, so they
+        // neither mark the image as edited nor trigger a refresh. The sliders are centred at 100.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BRIGHTNESS)) {
+            mSbBrightness.setProgress(100 + intent.getIntExtra(EXTRA_BRIGHTNESS, 0));
+        }
+        if (intent.hasExtra(EXTRA_CONTRAST)) {
+            mSbContrast.setProgress(100 + intent.getIntExtra(EXTRA_CONTRAST, 0));
+        }
 
         // One listener serves both sliders. fromUser is ignored, so a programmatic setProgress
         // that changes a value also marks the image as edited and refreshes the preview.
